The editor tests spend much of their time in polling loops that redo heavy drawing work. Several waits draw the editor's full canvas two or three times on every poll just to compare it or read one pixel. The colour search scans a bitmap one pixel call at a time, three calls per pixel. Drawing twice per poll is also a race: the editor can start drawing between the two reads, so a wait may crash or pass on a blank value. Each poll should draw the canvas once, and the colour search should scan quickly, with every check as strict as now.

Several waits in these tests are Start.idleUntil predicates that ask about the editor's canvas. canvasShown() is not cheap. It allocates an ARGB_8888 bitmap the size of the canvas view and draws the whole view into it, or it returns null while the fragment's drawing flag is set. Several predicates call it more than once per poll. "canvasShown() != null && !canvasShown().sameAs(x)" draws the canvas twice each time the predicate runs. It appears in pickSetting, in the text test after "Hello" is typed, in the sub-border test, and after the trim button. The Mono check in the filter test goes through canvasMiddle() three times, and each of those calls draws the full canvas to read a single pixel.

The double read is also more than slow. Between the null check and the second call, the editor's drawing thread can set its drawing flag. The second canvasShown() then returns null and sameAs throws inside the predicate. The Mono predicate has the quieter version of this. Say the first canvasMiddle() returns 0xff808080, so the "!= 0" test passes, and then drawing starts. The next two calls return 0, Color.red(0) minus Color.blue(0) is 0, which is under 8, and the wait succeeds without ever checking the grey. Reading the canvas once per poll fixes the time and the race together.

For the common "something else is shown now" wait, I want one small helper beside canvasShown(), which I'll call redrawnFrom(before). It draws once, keeps the result in a local, and returns false for null. The single place that waits for the same bitmap again, the sub-border test going back to the full photo, gets a block lambda with the same local. A second helper for one use is not worth it. In the Mono wait I keep the type check first, so no drawing happens until the filter is set. After that I read canvasMiddle() into a local and apply the same two conditions to it. The other canvasMiddle() predicates already call it once, so they stay as they are.

I could go further and make canvasMiddle() draw into a one-pixel bitmap through a translated canvas. That would depend on the editor's view never sizing its drawing from the Canvas it receives, which these tests have no way to ensure. A different pixel would also shift the values the filter test compares. I leave that alone.

shows(bitmap, color) is the other hot spot. It walks every pixel in column order and calls bitmap.getPixel(x, y) three times per pixel, once each for red, green and blue, and it unpacks the target colour on every step as well. A canvas 720 pixels square means 518,400 positions and about 1.5 million getPixel calls before it can return false. The new version copies the pixels once with getPixels into an int array, unpacks the target's channels once, and runs one loop over the array with the same sum of absolute differences and the same "< 8" bound. getPixels returns the same unpremultiplied ARGB values as getPixel, and the answer only depends on whether such a pixel exists, so scanning in row order instead of column order changes nothing.

shows is also called from another test with editor.canvasShown() and 0xFFCBA4, a colour given without alpha. Color.red, green and blue read the same channels from it as before, so that call gets the same answer. The method keeps its name, its static modifier and its signature.

Only the waits get cheaper. Every assertion keeps its timeout, and every condition is at least as strict. The null guard stays, and "different from before" and "same as full" are still decided by sameAs on a canvas that has finished drawing. The comment above canvasShown() still holds, because the helper goes through it. pickSetting keeps its contract: choose the item, then wait until the text is drawn anew.

There is nothing new to test here beyond the suite itself. The filter, text, sub-border and trim tests exercise every rewritten wait. The Mono wait should now fail rather than pass if the canvas never turns grey. The text test still has to find the date colour with the faster shows.

@@ -352,13 +352,16 @@
         RecyclerView subBorders = main.findViewById(R.id.image_preview_sub_border_bar);
         assertTrue(Start.idleUntil(() -> subBorders.findViewHolderForAdapterPosition(1) != null, 5000));
         subBorders.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(Start.idleUntil(() -> canvasShown() != null && !canvasShown().sameAs(full), 20000));
+        assertTrue(Start.idleUntil(() -> redrawnFrom(full), 20000));
         assertTrue(FrameModels.getInstance().filter(f -> f.layout.sid != 8901).isEmpty());
         Start.screenshot(main, "matted");
 
         // the current border tapped again: its next layout, the full photo again
         ((RecyclerView) main.findViewById(R.id.image_preview_border_bar)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(Start.idleUntil(() -> canvasShown() != null && canvasShown().sameAs(full), 20000));
+        assertTrue(Start.idleUntil(() -> {
+            Bitmap shown = canvasShown();
+            return shown != null && shown.sameAs(full);
+        }, 20000));
         assertEquals(8900, FrameModels.getInstance().get(0).layout.sid);
     }
 
@@ -386,16 +389,24 @@
     void pickSetting(int row, int item) {
         Bitmap before = canvasShown();
         ((Picker) ((ViewGroup) main.findViewById(row)).getChildAt(0)).mPicker.setSelection(item);
-        assertTrue(Start.idleUntil(() -> canvasShown() != null && !canvasShown().sameAs(before), 10000));
+        assertTrue(Start.idleUntil(() -> redrawnFrom(before), 10000));
     }
 
     /** Whether the bitmap has a pixel of this colour (within a few levels). */
     static boolean shows(Bitmap bitmap, int color) {
-        for (int x = 0; x < bitmap.getWidth(); x++)
-            for (int y = 0; y < bitmap.getHeight(); y++)
-                if (Math.abs(Color.red(bitmap.getPixel(x, y)) - Color.red(color)) + Math.abs(Color.green(bitmap.getPixel(x, y)) - Color.green(color))
-                        + Math.abs(Color.blue(bitmap.getPixel(x, y)) - Color.blue(color)) < 8) return true;
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+        for (int pixel : pixels)
+            if (Math.abs(Color.red(pixel) - red) + Math.abs(Color.green(pixel) - green) + Math.abs(Color.blue(pixel) - blue) < 8) return true;
         return false;
+    }
+
+    /** Whether the editor's canvas, drawn once, shows something other than the bitmap given (false while it draws). */
+    boolean redrawnFrom(Bitmap before) {
+        Bitmap shown = canvasShown();
+        return shown != null && !shown.sameAs(before);
     }
 
     @Test
@@ -411,7 +422,7 @@
         tab("tabText");
         ((EditText) main.findViewById(R.id.image_preview_text_input).findViewWithTag(0)).setText("Hello");
         main.findViewById(R.id.close).performClick();
-        assertTrue(Start.idleUntil(() -> canvasShown() != null && !canvasShown().sameAs(photo), 10000));
+        assertTrue(Start.idleUntil(() -> redrawnFrom(photo), 10000));
         FrameModels.FrameModel.ContentTxt text = FrameModels.getInstance().get(0).contentTxt.get(0);
         assertEquals("Hello", text.text);
 
@@ -439,8 +450,11 @@
         RecyclerView filters = main.findViewById(R.id.image_preview_filter_bar);
         filters.findViewHolderForAdapterPosition(2).itemView.performClick();
         // the tile drawn grey
-        assertTrue(Start.idleUntil(() -> "Mono".equals(tile.filterImg.get(0).type) && canvasMiddle() != 0
-                && Math.abs(Color.red(canvasMiddle()) - Color.blue(canvasMiddle())) < 8, 10000));
+        assertTrue(Start.idleUntil(() -> {
+            if (!"Mono".equals(tile.filterImg.get(0).type)) return false;
+            int middle = canvasMiddle();
+            return middle != 0 && Math.abs(Color.red(middle) - Color.blue(middle)) < 8;
+        }, 10000));
         int grey = canvasMiddle();
         // the filter's strength mixes it with the photo: none of it leaves the photo as it was
         filters.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -557,7 +571,7 @@
         editTile(0);
         Bitmap lined = canvasShown();
         main.findViewById(R.id.image_preview_trim_button).performClick();
-        assertTrue(Start.idleUntil(() -> canvasShown() != null && !canvasShown().sameAs(lined), 10000));
+        assertTrue(Start.idleUntil(() -> redrawnFrom(lined), 10000));
 
         // the arrow is taken once the editor has finished drawing
         View next = main.findViewById(R.id.image_preview_naviNext);
